The two row layouts in the accounts list each spell out the same column setup and teardown by hand. That covers the column group, the node-setup group, the layout node with its measure policy and density, direction and view-configuration locals, the modifier materialisation, the content group, and the four matching closing calls. Only the modifier differs. Any fix to how a row's column is opened or closed has to be made twice, and a slip in one copy would quietly unbalance the groups for that row type. One shared definition is wanted, with exactly the same rendering and group structure as now.

Today `renderItem` picks a branch by `itemHolder.getType()`. Type 2 draws a header and type 1 draws an account entry. Each branch opens its own replaceable group and then builds a column. The column is built by opening group -483455358 and computing a top/start `columnMeasurePolicy`. Then it opens group -1323940314 and reads the density, layout direction and view configuration locals. It checks the applier, starts a reusable node, and creates or reuses it depending on `getInserting()`. It pushes the four values through `Updaters.set` while reusing is disabled, invokes the materializer for the modifier, and finally opens content group 2058660585. After the children, both branches close that content group, end the node, and close the two setup groups. Only then do they close their own branch group.

Those roughly thirty lines are the same in both branches, apart from the modifier that goes in. The header passes a plain full-width modifier. The entry passes a full-width modifier with a white background. The header copy carries explanatory comments and the entry copy carries none, so the two have already started to drift in form. The bracketing calls are the dangerous part. Each `start` must meet its `end` in the right order, and a maintainer who touches one copy and forgets the other leaves one row type with a different group layout.

I want one private helper that opens the column for a given modifier and composer, and a second that closes it. Both branches then read as: open the branch group, build the modifier, open the column, emit the children, close the column, close the branch group. The helpers are plain static methods that take the `Composer` explicitly. Every group key is a literal in the code, so moving the calls into another method leaves the sequence of keys the composer sees exactly as it is. Nothing about which slot table groups exist, or in what order, depends on which Java method issues the calls.

I considered a single method that takes the modifier plus a callback for the children. That would fold the open and close into one place. It would also need a new functional interface or one of the `kotlin.jvm.functions` types to carry the children, with the composer threaded through it. Both branches would turn into lambdas capturing `itemHolder`, `item`, `index` and `screen`. That is more indirection than the duplication justifies, and it changes the shape of the code more than a reader of these rows expects. A matched pair of open and close helpers keeps the children inline, where they are easy to read next to the branch they belong to. The branch groups -1766324729 and -1766324377 stay inline as well, because they are what makes the two layouts distinct. They are not part of the shared column.

The comments that described the shared steps move into the open helper. These are the ones about the top/start arrangement, the applier check, creating the node on the first pass, pausing reuse while values are pushed, and applying the modifier before children. They now sit in one place and no longer appear in only one branch. The two closing comments in the branches currently list five closes each. They become false once four of those closes live in the close helper, so each becomes a short line saying the column is closed and then the branch group. The close helper gets its own comment naming the four groups it ends, in order.

The local `columnScope` and the children are left untouched. So are the divider logic after the entry cell and the empty group for unknown types. The `ColumnScopeInstance` line stays where it is, directly after the column is opened, so nothing about what is in scope when the children run changes.

Take a type 2 holder at index 0 on a fresh pass. Today the composer sees start -1766324729 and start -483455358. It sees three `consume` calls between start -1323940314 and `startReusableNode`, then `createNode`, the four `Updaters.set` calls and the materializer, then start 2058660585. Then come the header and divider, end, `endNode`, end, end, and end. With the helpers, the first start is still issued inline. Everything from -483455358 through 2058660585 is issued by the open helper in the same order, and the children follow. The close helper then issues end, `endNode`, end, end, and the branch's own end follows. The trace is identical.

A type 1 holder at index 2 followed by another entry works the same way. The white-background modifier is built inline and handed to the open helper, which materialises it exactly where the inline copy did. The cell and the divider run unchanged. The divider still gets `Dimens.INSTANCE.getHorizontalPadding()` as its indent because index 3 exists and is not type 2. The closes run in the same order as before.

Edge cases are limited. The skipping path returns before any branch and the unknown-type branch never builds a column, so neither one touches the helpers. The helper must not cache anything across calls. Each invocation reads the composition locals afresh and builds a fresh measure policy, just as the inline code did, so a row re-read after a density change still picks it up. The unchecked `instanceof Applier` test and `ComposablesKt.invalidApplier()` move verbatim. Nothing is called that the file does not already call in the same way, so no import is needed, and `InvoiceLazyListContent` still constructs this class with the same two arguments.

A test worth having drives `renderItem` with a recording composer for a header holder, an entry holder and an unknown-type holder. It asserts the exact sequence of group keys, node calls and ends for each. It should also check that a list switching index 0 from type 2 to type 1 between passes still yields different branch keys around identical column groups.

@@ -107,39 +107,7 @@
             // Header branch: a full-width column holding the section text and a divider.
             $composer.startReplaceableGroup(-1766324729);
             Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            $composer.startReplaceableGroup(-483455358);
-            // The column stacks its children from the top, aligned to the start edge.
-            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density localDensity$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection$iv = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration$iv = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 expect$iv$iv$iv = uiNode.getConstructor();
-            Function3 materialize$iv$iv$iv = LayoutKt.materializerOf(modifier);
-            // A layout node can only be built under a compatible applier; otherwise invalidApplier
-            // reports the mismatch.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The node is created on the first pass and reused on later passes.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(expect$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer $this$Column$iv$iv$iv = $composer;
-            // Layout values are pushed onto the node while reusing is paused.
-            Updaters.set($this$Column$iv$iv$iv, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-            Updaters.set($this$Column$iv$iv$iv, localDensity$iv, uiNode.getSetDensity());
-            Updaters.set($this$Column$iv$iv$iv, localLayoutDirection$iv, uiNode.getSetLayoutDirection());
-            Updaters.set($this$Column$iv$iv$iv, localViewConfiguration$iv, uiNode.getSetViewConfiguration());
-            $composer.enableReusing();
-            // The modifier is applied before the column's children are composed.
-            materialize$iv$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startColumn(modifier, $composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header text is the holder's section string; the other parameters keep their
             // defaults.
@@ -154,12 +122,8 @@
             // The header divider uses the shared divider colour with no start indent, so it runs
             // the full width.
             DividerKt.Divider(null, AppColors.getDividerColor(), 0.0f, 0.0f, $composer, 0x30, 13);
-            // Closes the content group, the node, the node-setup group, the column group and the
-            // header branch group, in that order.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the column, then the header branch group.
+            endColumn($composer);
             $composer.endReplaceableGroup();
         } else if (itemHolder.getType() == 1) {
             // Entry branch: a white, full-width column for one account item, with its own group
@@ -177,33 +141,7 @@
                     2,
                     null
             );
-            $composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density localDensity$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection$iv = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration$iv = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 expect$iv$iv$iv = uiNode.getConstructor();
-            Function3 materialize$iv$iv$iv = LayoutKt.materializerOf(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(expect$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer $this$Column$iv$iv$iv = $composer;
-            Updaters.set($this$Column$iv$iv$iv, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-            Updaters.set($this$Column$iv$iv$iv, localDensity$iv, uiNode.getSetDensity());
-            Updaters.set($this$Column$iv$iv$iv, localLayoutDirection$iv, uiNode.getSetLayoutDirection());
-            Updaters.set($this$Column$iv$iv$iv, localViewConfiguration$iv, uiNode.getSetViewConfiguration());
-            $composer.enableReusing();
-            materialize$iv$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startColumn(modifier, $composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The balance goes through formatCurrency, and the third argument is true only on the
             // invoices tab. For the divider that follows, take five holders: an entry at index 2
@@ -230,12 +168,8 @@
                     48,
                     5
             );
-            // Closes the content group, the node, the node-setup group, the column group and the
-            // entry branch group, in that order.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the column, then the entry branch group.
+            endColumn($composer);
             $composer.endReplaceableGroup();
         } else {
             // Unknown types still open and close a group of their own, so the group structure
@@ -248,4 +182,52 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Opens a column layout node for one row with the given modifier: the column group, the
+    // node-setup group, the node itself and the content group its children go in. Every call must
+    // be followed by endColumn once the children are composed.
+    private static void startColumn(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-483455358);
+        // The column stacks its children from the top, aligned to the start edge.
+        MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        Density localDensity$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection$iv = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration$iv = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 expect$iv$iv$iv = uiNode.getConstructor();
+        Function3 materialize$iv$iv$iv = LayoutKt.materializerOf(modifier);
+        // A layout node can only be built under a compatible applier; otherwise invalidApplier
+        // reports the mismatch.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on the first pass and reused on later passes.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(expect$iv$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer $this$Column$iv$iv$iv = $composer;
+        // Layout values are pushed onto the node while reusing is paused.
+        Updaters.set($this$Column$iv$iv$iv, measurePolicy$iv, uiNode.getSetMeasurePolicy());
+        Updaters.set($this$Column$iv$iv$iv, localDensity$iv, uiNode.getSetDensity());
+        Updaters.set($this$Column$iv$iv$iv, localLayoutDirection$iv, uiNode.getSetLayoutDirection());
+        Updaters.set($this$Column$iv$iv$iv, localViewConfiguration$iv, uiNode.getSetViewConfiguration());
+        $composer.enableReusing();
+        // The modifier is applied before the column's children are composed.
+        materialize$iv$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startColumn opened: the content group, the node, the node-setup group and the
+    // column group, in that order.
+    private static void endColumn(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
